Switching the status bar between light and dark icons does far more work than the switch needs. On ROMs with vendor-specific flags, each call repeats the same reflective lookups, and one path also opens and parses the system build.prop on the calling thread. Asking for the status bar height repeats a reflective lookup as well. None of these answers change while the process runs, so repeated calls should not pay for them again. The flags applied, the height returned and the handling of ROMs without these members should stay as they are.

The work in this utility is small in principle: set one or two window flags, or return one dimension. What makes it expensive is how the code finds out which members to touch. Each light-mode call on a vendor ROM starts from class and member names given as strings and resolves them again, even though the previous call in the same process has already found the same members.

The worst case is the path that uses `setExtraFlags`. It calls `Class.forName` for the vendor layout params class, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` through `getField`, and looks up `setExtraFlags` with `getMethod`. After that, unless the early return is taken, it opens `build.prop` under the system root directory, loads the whole file into a `Properties` object, and keeps a single value from it, `ro.miui.ui.version.code`.

That is file I/O on whichever thread changes the status bar, which is probably the main thread, since the code goes on to set `systemUiVisibility` on the decor view. The voice search view calls `setLightStatusBar(it, isHidden, false)`, so the switch probably happens each time that view is hidden or shown, which is a moment when a dropped frame is noticeable. The `FileInputStream` is also never closed explicitly, so each call leaves an open descriptor behind until the stream is finalized.

The path that writes `meizuFlags` has the same problem without the file. Each call resolves two private fields of `WindowManager.LayoutParams` by name, makes both accessible, and reads a static constant. `getStatusBarHeight` resolves `com.android.internal.R$dimen`, instantiates it, fetches `status_bar_height`, and converts the value to text and back to an int before it asks the resources for a pixel size.

All of these answers are fixed for the life of the process. Framework classes are not replaced under a running app, the flag values are constants, a framework resource id does not move, and `build.prop` describes the installed system. So I resolve each of them on first use and keep the result. I use `by lazy` rather than eager initialization, because a device needs at most one of the vendor paths, and loading the object should not trigger lookups or a file read that the device never needs.

I consider moving the `build.prop` read to a background thread, but then the first light-mode call has to either wait for it or apply incomplete flags and correct them later. Doing the read once, at the same point as now, keeps the order of effects simple: the extra flag is applied first, and the version check follows. Skipping the call when the requested mode equals the last one is also tempting, but other code can overwrite `systemUiVisibility` in between, so a remembered mode could be wrong.

Failures need a decision of their own, because a `lazy` whose initializer throws stays uninitialized and runs again at the next access. For the dark-mode flag and the two private fields, I catch the `Throwable` inside the initializer and keep null. A ROM without those members then pays for one failed lookup instead of one per call. The callers treat null as the old exception was treated: the extra-flags path returns without touching the window, and the `meizuFlags` path returns false.

For `build.prop`, a missing file, an unreadable file and a non-numeric version code all become false, which leaves the standard flags alone just as the swallowed exception does today. The one difference is that a read that fails for a temporary reason is no longer tried again in that process. I accept that, because an unreadable `build.prop` is almost always a matter of permissions and would fail on each attempt.

`getStatusBarHeight` is different, because its `catch` prints the stack trace and the method then returns the initial value of `top`, which is 0. I leave that initializer free to throw. A failed lookup therefore still reaches the same `catch` on each call, prints as before, and gives 0. Only the resource id is kept. The pixel size has to be resolved against the context passed in, because two contexts can have different densities, and a remembered pixel value would be wrong for one of them.

The `setExtraFlags` method needs more care than a plain constant, because today it is looked up on the runtime class of the window. If I kept the first `Method` unconditionally and it were declared on one particular window subclass, `invoke` would throw for a window of another class, and the surrounding `catch` would hide the failure. So I reuse the stored method only when its `declaringClass` accepts the current window, and otherwise look it up again on that window's class. If the method is declared on a common base class, one lookup serves all windows, and `invoke` still dispatches to an override.

For a concrete case, I take a device whose version code is "12", with `dark` true on both of two consecutive calls. Today both calls do the three reflective lookups, both read `build.prop`, and both set `systemUiVisibility` to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x2400. With the stored values the first call does the same work and sets 0x2400. The second call invokes the stored method, reads a Boolean that is already true, and sets 0x2400 without opening a file.

With a version code of "4", the comparison `>= 5` is false today, so only the extra flag is applied. The stored Boolean is false for the same reason, and both calls end with the same window state as now. An absent property gives the same result, because the null check stays in front of the parse.

Concurrency is a minor point, but I do not want to make it worse. The default `lazy` mode is synchronized, so two threads asking for the height at the same time resolve the id once between them. The stored `Method` is `@Volatile`, and the worst outcome of a race is that two threads look up an equivalent method and one of them overwrites the other's reference.

A test should fix the outcomes rather than the internals. It should check that repeated height calls with contexts of different densities each return the size for their own context, and that on a plain Android runtime, where the vendor members are absent, repeated light-mode calls through the vendor paths neither throw nor change the window. If a fake window class with `setExtraFlags` can be arranged, passing two unrelated subclasses in turn would cover the `declaringClass` check. The saving itself is best confirmed with a trace on a vendor device, where the second switch should show no access to `build.prop`.

@@ -6,6 +6,8 @@
  * systemUiVisibility flags. Every helper that touches systemUiVisibility assigns the whole value
  * rather than OR-ing, so whichever of transparencyBar or a light-mode call runs last decides the
  * layout and icon flags. Reflection failures in the light-mode helpers are caught and ignored.
+ * Reflective lookups and the build.prop check run on first use, and their results are kept for the
+ * life of the process.
  */
 package com.jalvovio.browser.utils
 
@@ -24,10 +26,95 @@
 import app.browser.common.util.RomTypeHelper
 import java.io.File
 import java.io.FileInputStream
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.Properties
 
 @Keep
 object StatusBarUtil {
+
+    /**
+     * The vendor flag for dark status bar icons, or null where the ROM lacks it. A failed lookup is
+     * kept too, because framework classes do not change while the process runs.
+     */
+    private val extraDarkModeFlag: Int? by lazy {
+        try {
+            @SuppressLint("PrivateApi")
+            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The setExtraFlags(int, int) found last; use findExtraFlagsMethod to read it.
+     */
+    @Volatile
+    private var extraFlagsMethod: Method? = null
+
+    /**
+     * Whether the ROM's version code is 5 or higher, so that the standard flags are needed as well.
+     * A missing or unreadable build.prop, an absent property and a non-numeric code all give false.
+     */
+    private val romNeedsStandardFlags: Boolean by lazy {
+        try {
+            val prop = Properties()
+            FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { prop.load(it) }
+            val uiCode = prop.getProperty("ro.miui.ui.version.code", null)
+            uiCode != null && Integer.parseInt(uiCode) >= 5
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    private class DarkIconFields(val darkBit: Int, val flags: Field)
+
+    /**
+     * The dark-icon bit and the flags field, both private members of WindowManager.LayoutParams, or
+     * null where the ROM lacks either of them.
+     */
+    private val darkIconFields: DarkIconFields? by lazy {
+        try {
+            val clazz = WindowManager.LayoutParams::class.java
+            val darkFlag = clazz.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val flags = clazz.getDeclaredField("meizuFlags")
+            darkFlag.isAccessible = true
+            flags.isAccessible = true
+            // The constant is static, so it is read with a null receiver.
+            DarkIconFields(darkFlag.getInt(null), flags)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The internal dimen id status_bar_height. A failed lookup throws to the reader and is tried
+     * again on the next access.
+     */
+    private val statusBarHeightId: Int by lazy {
+        val c = Class.forName("com.android.internal.R\$dimen")
+        val `object` = c.newInstance()
+        Integer.parseInt(c.getField("status_bar_height").get(`object`).toString())
+    }
+
+    /**
+     * Reuses the known method only if this window inherits it; otherwise looks it up on the
+     * window's own class, which throws where the method is absent.
+     */
+    private fun findExtraFlagsMethod(window: Window): Method {
+        val known = extraFlagsMethod
+        if (known != null && known.declaringClass.isInstance(window)) {
+            return known
+        }
+        val found = window.javaClass.getMethod(
+            "setExtraFlags",
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType
+        )
+        extraFlagsMethod = found
+        return found
+    }
 
     /**
      * This is the Window variant. Unlike the Activity overload below, it applies on every API
@@ -97,21 +184,13 @@
         }
 
         if (window != null) {
-            val clazz = window.javaClass
-            var lightStatusBarForMiui = false
+            // Without the vendor flag there is nothing to apply on this ROM.
+            val darkModeFlag = extraDarkModeFlag ?: return
 
             try {
-                // Looks up the MIUI flag constant and the window's setExtraFlags(int, int) by
-                // reflection. Where the class or method is absent, the lookup throws and the catch
-                // below ends the call.
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                val darkModeFlag = field.getInt(layoutParams)
-                val extraFlagField = clazz.getMethod(
-                    "setExtraFlags",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                )
+                // Where the window has no setExtraFlags(int, int), this throws and the catch below
+                // ends the call.
+                val extraFlagField = findExtraFlagsMethod(window)
                 // Dark passes the flag as both arguments; light passes 0 first and the same flag
                 // second.
                 if (dark) {
@@ -125,19 +204,9 @@
                     return
                 }
 
-                // Reads the system build.prop. A missing or unreadable file, or a non-numeric
-                // version code, throws into the catch after the extra flag has already been
-                // applied.
-                val prop = Properties()
-                prop.load(FileInputStream(File(Environment.getRootDirectory(), "build.prop")))
-                val uiCode = prop.getProperty("ro.miui.ui.version.code", null)
-                // For example, a version code of "5" or higher enables the standard flags below,
-                // while "4" or an absent property leaves only the MIUI flag set.
-                if (uiCode != null && Integer.parseInt(uiCode) >= 5) {
-                    lightStatusBarForMiui = true
-                }
-
-                if (lightStatusBarForMiui) {
+                // The first read of this value loads build.prop. Where it is false, only the extra
+                // flag applied above takes effect.
+                if (romNeedsStandardFlags) {
                     if (dark) {
                         window.decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -202,18 +271,11 @@
         if (window != null) {
             try {
                 val lp = window.attributes
-                // Both fields are private members of WindowManager.LayoutParams reached by
-                // reflection. Where they are absent, getDeclaredField throws and the method
-                // returns false.
-                val darkFlag = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("meizuFlags")
-                darkFlag.isAccessible = true
-                meizuFlags.isAccessible = true
-                // The constant is static, so it is read with a null receiver; meizuFlags is read
-                // from this window's own params.
-                val bit = darkFlag.getInt(null)
+                // Where the ROM lacks the fields, nothing is written and the method returns false.
+                val fields = darkIconFields ?: return false
+                val bit = fields.darkBit
+                // The flags are read from this window's own params on every call.
+                val meizuFlags = fields.flags
                 var value = meizuFlags.getInt(lp)
                 if (dark) {
                     value = value or bit
@@ -273,14 +335,9 @@
     fun getStatusBarHeight(context: Context): Int {
         var top = 0
         try {
-            // Reads the internal dimen id status_bar_height by reflection. The field value is
-            // turned into text and parsed back into an int resource id, which is then resolved to
-            // pixels for this context.
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val `object` = c.newInstance()
-            val field = c.getField("status_bar_height")
-            val x = Integer.parseInt(field.get(`object`).toString())
-            top = context.resources.getDimensionPixelSize(x)
+            // Only the resource id is kept between calls. The pixel size depends on the context's
+            // configuration, so it is resolved for this context each time.
+            top = context.resources.getDimensionPixelSize(statusBarHeightId)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
